The guest list adapter gives no diagnostics when selection or status handling goes wrong. A stored status it does not recognise silently gets the overdue icon. A long press from a collaborator without write access is dropped without a trace. A failed action mode start leaves a selection that is never shown. A search that replaces the list while guests are selected leaves positions pointing at other rows. Menu items vanish with no record of the counts behind them. I want these paths logged with ids, positions and counts only, never guest names or the search text.

The adapter keeps its selection as plain positions in a TreeSet and drives a contextual action mode held in the static GuestsActivity.actionMode. Almost every decision in that flow is silent. There is the long press rejected for missing write access, the toggle itself, the start or finish of the mode, the counts that decide which menu items show, and the item finally chosen. The screen changes, or fails to, and nothing records why.

The most concrete gap is in onBindViewHolder. The switch on guest.getStatus() maps "cancelled", "pending" and "confirmed" to their icons, and the default branch turns any other string into ic_overdue. A guest stored with, say, "invited" is drawn exactly like an overdue one, and nothing separates a real overdue state from a value the list simply does not know. I add a warning in the default branch with the raw status, the guest id and the bound position. The icon stays ic_overdue, so the screen does not change; only the log gains a line such as Unknown status "invited" for guest 12 at position 4. A null status never reaches the switch and still gives ic_complete without logging, which is right, because null is a handled case and not an unknown value.

Search has a subtler gap. It replaces list with a new ArrayList built from full and calls notifyDataSetChanged, but positions is left as it was. If an action mode is running with positions 0 and 2 and the query narrows the list to one guest, those indices now point at a different guest and past the end. The next onPrepareActionMode or onActionItemClicked then calls list.get on them, which probably throws or acts on the wrong guest. Fixing that means deciding whether search should clear the selection or end the mode, and that changes behaviour the task does not ask for. So I only report it: after the rebuild, if GuestsActivity.actionMode is set and positions is not empty, I warn with the selected count and the positions. For every search I also log the query length and how many of full.size() guests matched. I log the length and not the text, because the query is usually part of a person's name.

The long press handler gets the most lines because it has the most silent exits. When the collaborator lacks Collaborator.ACCESS_WRITE for guests it returns false. I log that at debug level so a report of long press does nothing can be told apart from a missing listener. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being rebound. The current code then puts that value into positions like any other, and later list.get calls on it would fail. I keep that behaviour and add a warning when it happens, since the warning is the diagnostic and guarding it would be a separate fix. Each toggle logs whether the position was selected or deselected and the resulting size.

For the mode itself I log two outcomes. One is finishing because the last selection went away. The other is a start that returns null. startSupportActionMode is allowed to return null. In that case GuestsActivity.actionMode stays null, positions keeps its entry, and onBindViewHolder paints every card white because it only greys cards while a mode runs. The user sees nothing selected while the adapter holds a selection. A warning with the selected count is the only way to spot that state afterwards.

In onPrepareActionMode the visibility of the cancel, confirm, move and delete items depends on comparing sizes against confirmedSizes, otherSizes, companionSizes and nonCoupleSizes. When someone wonders why delete disappeared, the answer is in those five numbers. Take two confirmed guests and one companion. Sizes is 3, confirmedSizes 2, otherSizes 0, companionSizes 1 and nonCoupleSizes 3, so no status or move item shows and delete does. I log the five counts right after the loop, before the items are hidden, so the log matches what the menu is about to show.

onActionItemClicked collects the guests from positions and dispatches on the item id. I log the item's title, the number of guests and the positions right after the throwaway View is created, before the switch. That gives one line per chosen action, whether or not the id is handled. I use getTitle rather than a resource entry name because looking up a name can throw for ids without one. Without a name lookup, a diagnostic line cannot take the action down.

CompleteButtonListener writes a status to every guest and saves each one. I read the previous status before setStatus and log the id with the old and new values after the update. A bulk confirm or cancel then leaves a per-guest record that can be checked against the database. Only the id and the status strings appear, no names.

I considered logging in DeleteButtonListener, MoveButtonListener and onDestroyActionMode as well. The action line already records which guests a delete or move was chosen for. The move listener's premium branch calls activity.premium, which probably shows its own prompt. Ending the mode is implied by the finish line or the next action. Those extra lines would add noise without closing a real blind spot.

I use android.util.Log because the file is an Android adapter and the platform logger is the natural choice. That needs one import, placed between android.text.TextUtils and android.view.Gravity to keep the alphabetical order. I add a single private static final TAG in the class rather than repeating a literal. "GuestsRecyclerAdapter" is 21 characters, inside the 23-character limit older platform versions enforce on tags. Routine events such as toggles, counts, searches and status writes go to debug. States that signal trouble go to warning: an unknown status, a missing adapter position, a refused mode, and a search under a live selection.

Nothing a caller relies on changes. The constructor GuestsFragment uses keeps its signature, and every return value, icon, visibility and database call stays as it is. No personal data reaches the log beyond ids. A test should pin this down. Binding a guest with an unknown status should still give ic_overdue and emit one warning. Searching while a mode holds positions should warn but leave positions and the mode untouched. A long press by a read-only collaborator should still return false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +55,12 @@
 import java.util.TreeSet;
 
 class GuestsRecyclerAdapter extends RecyclerView.Adapter<GuestsRecyclerAdapter.ViewHolder> implements FastScrollInterface {
+
+    /**
+     * Log tag for selection, search and action mode diagnostics. Guest names and search text are
+     * never logged, only ids, positions and counts.
+     */
+    private static final String TAG = "GuestsRecyclerAdapter";
 
     /**
      * The host cast to GuestsInterface; the same object is also cast to BaseActivity elsewhere, so
@@ -124,6 +131,9 @@
                     status = R.drawable.ic_complete;
                     break;
                 default:
+                    // Any status the list does not know still gets the overdue icon, but is
+                    // reported so unexpected stored values can be traced to a guest.
+                    Log.w(TAG, "Unknown status \"" + guest.getStatus() + "\" for guest " + guest.getId() + " at position " + i);
                     status = R.drawable.ic_overdue;
                     break;
             }
@@ -174,6 +184,14 @@
             }
         }
         notifyDataSetChanged();
+
+        // Only the length of the query is logged, never its text.
+        Log.d(TAG, "Search of " + text.length() + " characters matched " + list.size() + " of " + full.size() + " guests");
+        // Selected positions index the list as it was before the search, so a running action
+        // mode may now point at other guests or past the end of the new list.
+        if (GuestsActivity.actionMode != null && !positions.isEmpty()) {
+            Log.w(TAG, "Search replaced the list while " + positions.size() + " positions are selected: " + positions);
+        }
 
         GuestsActivity activity = (GuestsActivity) context;
         RecyclerView recyclerView = activity.findViewById(R.id.guests_list);
@@ -227,16 +245,24 @@
                 Collaborator collaborator = Settings.getUser((BaseActivity) context).getCollaborator();
                 if (collaborator != null
                         && !collaborator.hasAccessGuests(Collaborator.ACCESS_WRITE)) {
+                    Log.d(TAG, "Long press ignored: collaborator has no write access to guests");
                     return false;
                 }
 
                 int position = getAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position; the press is
+                // still toggled as before, but reported, since later lookups in list would fail.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Long press on a card without an adapter position");
+                }
 
                 // Toggles, so a second long press on a selected card deselects it.
                 if (positions.contains(position)) {
                     positions.remove(position);
+                    Log.d(TAG, "Deselected position " + position + ", " + positions.size() + " selected");
                 } else {
                     positions.add(position);
+                    Log.d(TAG, "Selected position " + position + ", " + positions.size() + " selected");
                 }
                 // Rebinds every card so each grey state matches positions.
                 notifyDataSetChanged();
@@ -247,9 +273,15 @@
                 if (GuestsActivity.actionMode == null) {
                     // there are some selected items
                     GuestsActivity.actionMode = ((BaseActivity) context).startSupportActionMode(ActionModeCallback);
+                    // startSupportActionMode may refuse to start a mode; the selection is then
+                    // kept, but no card is shown grey and nothing can clear it.
+                    if (GuestsActivity.actionMode == null) {
+                        Log.w(TAG, "Action mode could not be started with " + positions.size() + " selected");
+                    }
                 } else {
                     // action mode is already running
                     if (positions.isEmpty()) {
+                        Log.d(TAG, "Last selection removed, finishing action mode");
                         GuestsActivity.actionMode.finish();
                     } else  {
                         GuestsActivity.actionMode.invalidate();
@@ -352,6 +384,10 @@
                     }
                 }
 
+                // The counts decide which items show; logging them explains a hidden item.
+                Log.d(TAG, "Preparing action mode: " + sizes + " selected, " + confirmedSizes + " confirmed, "
+                        + otherSizes + " other, " + companionSizes + " companions, " + nonCoupleSizes + " not couple");
+
                 // Status and move items appear only for a uniform selection. For example, three
                 // selected guests that are all confirmed show only the cancel item.
                 // All three are hidden first, so an item shown for an earlier selection goes.
@@ -385,6 +421,8 @@
 
                 // The listeners take a View only to fit onClick; a new, unattached one serves.
                 View view = new View((BaseActivity) context);
+
+                Log.d(TAG, "Action \"" + item.getTitle() + "\" chosen for " + guests.size() + " guests at positions " + positions);
 
                 switch (item.getItemId()) {
                     // Each handled item finishes the mode, whose onDestroyActionMode clears the
@@ -447,8 +485,10 @@
         @Override
         public void onClick(View v) {
             for (Guest guest: guests) {
+                String previous = guest.getStatus();
                 guest.setStatus(status);
                 context.getDbGuest().update(guest);
+                Log.d(TAG, "Guest " + guest.getId() + " status changed from " + previous + " to " + status);
             }
         }
     }
